The full-screen photo and video viewer gives no sense of where you are in the album. The top bar holds only the back and delete buttons, so when paging through many files, or after deleting some, the user cannot tell which item is showing or how many are left. The bar should show the current position and the total, for example "2 / 5". It should stay correct when the user pages, when the viewer first opens at a chosen file, and after each deletion. When nothing is left to show, it should not display anything.

Today the top bar is a FrameLayout with a translucent background and two square ImageViews, added through addButton with Gravity.START and Gravity.END. The centre of the bar is empty. The viewer can open at any index. onCreate calls setCurrentItem with the position of cur in paths, and deleteCurrent shrinks the list in place. So the user's position is ambiguous, and nothing in the UI reflects paths.size().

I will put a TextView in the middle of topBar, sized wrap-content wide and the bar's height tall, with Gravity.CENTER. Its text is the page's 1-based number, a slash and the count. Because the buttons sit at START and END with width barH, a centred label does not collide with them. White text matches the play mark, which already uses 0xFFFFFFFF. I will not use addButton for it. That helper sets an image, a scale type and the click listener, and none of that suits a label.

The text has to be refreshed from more than one place, so it goes in one small method, updateTitle, that reads pager.getCurrentItem() and paths.size(). I thought about passing the position in from onPageSelected. But deleteCurrent needs to refresh too, and there the position the pager settles on comes from its own adjustment after notifyDataSetChanged. Reading the pager each time keeps one source of truth.

There are three callers. The first is onCreate, right after setCurrentItem, because the listener may not fire for the initial page, for example when opening at page 0. The second is onPageSelected, next to the existing stopVideo call. The third is deleteCurrent, after pagerAdapter.notifyDataSetChanged(). When the deleted file was the last page, the pager probably moves to the new last page, and it may or may not dispatch onPageSelected while doing so. Calling updateTitle explicitly after the notify covers both cases.

On edge cases: if paths is empty, for instance an intent with no list and no cur, or the moment the last file is deleted just before finish, there is no valid "n / m". So updateTitle hides the label with GONE and shows it again with VISIBLE once there is something to count. In case the pager briefly reports an index past the end, I clamp the index to paths.size() - 1. deleteCurrent already guards its own read with an index check for the same reason. The clamp only shapes the displayed number and never indexes into paths, so it cannot throw.

Some examples. With list [a, b] and cur c, onCreate builds [c, a, b] and opens page 0. Today the bar shows only the two buttons. With the change it reads "1 / 3". Deleting c leaves [a, b] with page 0 current, so it reads "1 / 2". If instead the user swipes to b at index 2 and deletes it, paths becomes [c, a], the pager falls back to index 1, and the clamp and refresh give "2 / 2". Deleting the only file of a one-item list hides the label and the activity finishes, exactly as before.

Nothing callers rely on changes. CUR_ITEM_KEY, PATH_LIST_KEY and DEL_PATHS_KEY stay the same, and so do the delete flow and its result Intent. The public fields the tests use, paths, deleteButton and promitView, are untouched. The new titleView field is public like its neighbours, so tests can reach it. The header comment describing the top bar has to mention the counter so it stays accurate.

A test should start the activity with two paths and cur set to the second. It should assert the label reads "2 / 2", delete through deleteButton and the prompt's ok button, and then assert it reads "1 / 1". A second case can open with an empty list and check that the label is GONE.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for photos and videos. onCreate reads the start path and a path list from the
- * intent, then builds a ViewPager, a hidden VideoView, a top bar with back and delete buttons, and
- * a prompt overlay, all in code. Each page shows a decoded image or a video frame; tapping the
+ * intent, then builds a ViewPager, a hidden VideoView, a top bar with back and delete buttons and
+ * a centred page counter such as "2 / 5", and a prompt overlay, all in code. The counter follows
+ * paging and deletions and is hidden when no file is left. Each page shows a decoded image or a
+ * video frame; tapping the
  * play mark on a video page plays it over the pager, and changing page, pressing back or tapping
  * the video stops it. Each confirmed delete removes the file, appends its path to delPaths and
  * sets the result again, so the caller gets every deletion however the screen closes.
@@ -61,6 +63,7 @@
     public FrameLayout topBar = null;
     public ImageView backButton = null;
     public ImageView deleteButton = null;
+    public TextView titleView = null;
     public VideoView videoView = null;
     public lxPromitView promitView = null;
     public PhotoPagerAdapter pagerAdapter = null;
@@ -101,6 +104,12 @@
         rootView.addView(topBar, new FrameLayout.LayoutParams(-1, barH));
         backButton = addButton(R.mipmap.returnbtn_hig, barH, Gravity.START);
         deleteButton = addButton(R.mipmap.albumdel_nor, barH, Gravity.END);
+        // The counter sits between the two buttons and takes the full bar height.
+        titleView = new TextView(this);
+        titleView.setTextColor(0xFFFFFFFF);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        topBar.addView(titleView, new FrameLayout.LayoutParams(-2, -1, Gravity.CENTER));
         promitView = new lxPromitView(this);
         rootView.addView(promitView);
         ViewFactory.setFrame(0, 0, dm.widthPixels, dm.heightPixels, promitView);
@@ -111,6 +120,22 @@
         pager.addOnPageChangeListener(this);
         // indexOf gives -1 for a null cur, so max opens page 0.
         pager.setCurrentItem(Math.max(0, paths.indexOf(cur)), false);
+        // The start page may not reach onPageSelected, so the counter is set here once.
+        updateTitle();
+    }
+
+    /**
+     * 顶栏显示当前页序号/总数，如 "2 / 5"；列表为空时隐藏
+     */
+    public final void updateTitle() {
+        if (paths.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // The clamp only affects the shown number, in case the pager still reports a removed page.
+        int index = Math.min(pager.getCurrentItem(), paths.size() - 1);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText((index + 1) + " / " + paths.size());
     }
 
     public final ImageView addButton(int res, int size, int gravity) {
@@ -184,6 +209,8 @@
         // getItemPosition returns POSITION_NONE, so every page is rebuilt and the pager shows the
         // file that moved into the same index, or the new last one.
         pagerAdapter.notifyDataSetChanged();
+        // The pager may settle on a new page without calling onPageSelected, so refresh here.
+        updateTitle();
         if (paths.isEmpty()) {
             finish();
         }
@@ -204,8 +231,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting any page stops a video started on another one.
+        // Selecting any page stops a video started on another one and moves the counter.
         stopVideo();
+        updateTitle();
     }
 
     @Override
